The recent-items row decides in two different ways which list it shows. Row drawing follows the curation's item type. The row count and both tap handlers, however, use the class list whenever it exists.

When the type and the filled list disagree, several things go wrong:
- rows can be missing or cut short;
- a bind can crash;
- tapping a store card can open an unrelated class detail;
- cards of an unknown type show up blank or with leftovers from a recycled row.

Every path should show and open the items of the list that matches the curation's type, and nothing for an unknown type. A heart tap on a row that is being removed should also be ignored, as a card tap already is.

Today the adapter answers "which array backs the rows?" in two places, and the two answers differ. onBindViewHolder reads mRecentItem.itemType and calls setClassInfo with classList[position] for a class type, or setStoreItem with storeItemList[position] for a store type. getItemCount ignores the type entirely. It returns classList.length whenever classList is non-null and only falls back to storeItemList otherwise. The card tap handler and the heart tap handler follow the getItemCount rule too. The doc comment on mRecentItem even admits this and says the type and the filled array "have to agree". Nothing enforces that, so the adapter is one unexpected server payload away from misbehaving.

The combinations are easy to enumerate.

Suppose itemType is a class type, classList is null and storeItemList holds five entries. getItemCount reports 5, and the first bind dereferences a null classList and crashes.

Suppose itemType is a store type and classList is an empty array rather than null. An empty array is non-null, so getItemCount reports 0 and the store items never appear at all.

Suppose itemType is a store type, classList has three entries and storeItemList has five. The row shows three store cards, drawn from storeItemList[0..2]. Tapping any of them takes the classList branch, sends analytics for a ClassInfo, and opens a class detail for an item the user never saw. Its bookmark callback then writes into that class entry.

The last case is an itemType that is neither class nor store. Rows are still counted from whichever array is set, and bind runs only setInitUI. setInitUI resets the cover, state, discount, ad badge, take-look line and labels, but not the thumbnail, title, price or location. So a recycled holder keeps the previous row's content while tapping it opens whatever the array entry happens to be.

The root cause is that there is no single rule. The fix I want is to make itemType the one source of truth and have every consumer ask the same question. I will add two small private predicates next to getItemCount. hasClassRows is true when mRecentItem is non-null, its itemType is a class type and classList is non-null. hasStoreRows is the same for a store type and storeItemList. getItemCount, onBindViewHolder, the heart handler and the card handler then branch on those two predicates in the same order.

Because the count comes from exactly the array that bind indexes, a position handed to onBindViewHolder is always in range. The old comment warning that classList must hold at least getItemCount entries becomes unnecessary, and I will replace it with one stating the new guarantee.

I considered the opposite direction: keep the array-presence rule everywhere and make onBindViewHolder follow it instead of itemType. That would remove the crash, but it keeps the wrong-item problem in the third example. A store-type curation that also carries a stray classList would render class cards under a store heading. The type is what the server uses to say what this curation is. The existing bind and the two set methods are already built around that split, so trusting it is the smaller and more honest rule.

I also considered keeping the array-presence count and just clamping the bind index. That hides the mismatch instead of resolving it, and still lets taps open the wrong kind of detail.

In hasClassRows and hasStoreRows I check itemType for null before calling StringUtils.isItemTypeClass or isItemTypeStore. The current bind already passes a possibly null itemType to those helpers, so they probably tolerate null. An explicit check costs nothing and keeps the predicates safe regardless. A null mRecentItem was previously handled only in getItemCount and the card handler; folding it into the predicates keeps those paths returning 0 and ignoring taps.

The heart handler currently calls getAdapterPosition() twice and never checks for NO_POSITION. It also tests only itemType != null plus array presence, which is the same mismatch again. A heart tap during a removal animation would index the array with -1 and throw. The card handler in the same holder already reads the position once and bails out on NO_POSITION. I will mirror that: read the position into a local, return on NO_POSITION, and branch on the predicates. This belongs with the same fix, because the point is that every path indexes the correct array with a valid position.

The card handler only needs its two conditions replaced by hasClassRows() and hasStoreRows(). Its analytics and detail-opening bodies stay as they are. The bookmark callbacks inside still write to mRecentItem.classList[index] or storeItemList[index] under the branch that was chosen at tap time. That branch now matches what the user saw.

There is one change a caller can notice: a curation whose itemType is neither a class nor a store type now produces zero rows instead of blank or stale cards. The same applies to a type whose matching array is null. The home screen builds these adapters from server curations and passes them through updateData and setUpdateData. Those calls keep their signatures and still redraw every row. For well-formed curations, where the type and the array agree, the count, the bound content and the tap targets are exactly what they are today.

Two comments become false and need mending. The field comment on mRecentItem must now say that itemType picks the array and every path follows it. The getItemCount doc must say the count comes from the type-matched array. I will also drop the bind comment claiming unknown types get only the reset, since such curations no longer have rows.

A test should pin down the cases above.
- A store-type curation with a non-empty classList and five store items reports five rows, and a tap on row 0 takes the store branch.
- A store-type curation with an empty classList reports its store count rather than 0.
- A class-type curation with a null classList reports 0 and never binds.
- An unknown itemType reports 0.
- A null curation still reports 0.
- A heart tap while the holder's adapter position is NO_POSITION reaches neither listener branch, so the listener is never called.

@@ -67,9 +67,9 @@
     private OnCompleteListenerParam mOnItemClickListener;
 
     /**
-     * getItemCount and both click handlers use classList whenever it is non-null, while
-     * onBindViewHolder picks the array by itemType, so the type and the filled array have to
-     * agree.
+     * itemType decides which array backs the rows: classList for a class type and storeItemList
+     * for a store type. getItemCount, onBindViewHolder and both click handlers all follow that
+     * choice, so an array that does not match the type is ignored.
      */
     private CurationInfo mRecentItem;
     private List<StoreItemInfo> mStoreItemInfoList;
@@ -122,15 +122,11 @@
         // screen.
         setInitUI(viewHolder);
 
-        // If itemType is neither a class nor a store type, the row gets only the reset from
-        // setInitUI.
-        String itemType = mRecentItem.itemType;
-
-        if (StringUtils.isItemTypeClass(itemType)) {
-            // The position is used directly as an index, so classList must hold at least
-            // getItemCount entries.
+        // getItemCount counts the same array that is chosen here, so the position is always a
+        // valid index into it.
+        if (hasClassRows()) {
             setClassInfo(viewHolder, mRecentItem.classList[position]);
-        } else if (StringUtils.isItemTypeStore(itemType)) {
+        } else if (hasStoreRows()) {
             setStoreItem(viewHolder, mRecentItem.storeItemList[position]);
         }
     }
@@ -449,19 +445,31 @@
     }
 
     /**
-     * Returns 0 when there is no curation or when neither array is set. When classList is set, its
-     * length is used even if storeItemList is also set.
+     * True when the curation is of a class type and has a classList to back its rows.
+     */
+    private boolean hasClassRows() {
+        return mRecentItem != null && mRecentItem.itemType != null
+                && StringUtils.isItemTypeClass(mRecentItem.itemType) && mRecentItem.classList != null;
+    }
+
+    /**
+     * True when the curation is of a store type and has a storeItemList to back its rows.
+     */
+    private boolean hasStoreRows() {
+        return mRecentItem != null && mRecentItem.itemType != null
+                && StringUtils.isItemTypeStore(mRecentItem.itemType) && mRecentItem.storeItemList != null;
+    }
+
+    /**
+     * Returns the length of the array that matches itemType. Returns 0 when there is no curation,
+     * when the type is neither class nor store, or when the matching array is not set.
      */
     @Override
     public int getItemCount() {
-        if (mRecentItem == null) {
-            return 0;
-        }
-
-        if (mRecentItem.classList != null) {
+        if (hasClassRows()) {
             return mRecentItem.classList.length;
 
-        } else if (mRecentItem.storeItemList != null) {
+        } else if (hasStoreRows()) {
             return mRecentItem.storeItemList.length;
 
         } else {
@@ -593,12 +601,17 @@
                     }
 
                     if (mOnItemClickListener != null) {
-                        // The listener gets the entry object from the array, so a change it makes
-                        // to bookMarked shows the next time the row binds.
-                        if (mRecentItem.itemType != null && mRecentItem.classList != null) {
-                            mOnItemClickListener.onComplete(mRecentItem.classList[getAdapterPosition()], getAdapterPosition());
-                        } else if (mRecentItem.itemType != null && mRecentItem.storeItemList != null) {
-                            mOnItemClickListener.onComplete(mRecentItem.storeItemList[getAdapterPosition()], getAdapterPosition());
+                        // Like a card tap, a heart tap while the row has no position is ignored.
+                        final int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener gets the entry object from the array that backs the rows,
+                        // so a change it makes to bookMarked shows the next time the row binds.
+                        if (hasClassRows()) {
+                            mOnItemClickListener.onComplete(mRecentItem.classList[index], index);
+                        } else if (hasStoreRows()) {
+                            mOnItemClickListener.onComplete(mRecentItem.storeItemList[index], index);
                         }
                     }
                 }
@@ -613,7 +626,7 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (mRecentItem != null && mRecentItem.classList != null) {
+                    if (hasClassRows()) {
                         ClassInfo item = mRecentItem.classList[index];
                         try {
                             Bundle bundle = new Bundle();
@@ -644,7 +657,7 @@
                             }
                         });
 
-                    } else if (mRecentItem != null && mRecentItem.storeItemList != null) {
+                    } else if (hasStoreRows()) {
                         StoreItemInfo item = mRecentItem.storeItemList[index];
                         try {
                             Bundle bundle = new Bundle();
